A declared share of zero in the `bgrcgbl` element cannot be told apart from a document that leaves the element out. Unmarshalling leaves the primitive `double` at 0.0 either way, so code checking a received form has no way to reject or flag a missing share.

Callers need a way to ask whether the value was actually supplied, by the document or by a setter, and a way to clear it. The existing getter and setter must keep their types and behaviour. Marshalled XML must not change: the element is still always written, under the same name and in the same position.

Today `bgrcgbl` is a protected primitive `double` bound by field access, like every other member of the class. The comment above it says why that is awkward. When the element is absent, JAXB never touches the field, so it keeps its default of 0.0. An explicit `<bgrcgbl>0</bgrcgbl>` produces exactly the same object. Anything downstream that validates the form sees 0.0 in both cases and cannot report the missing element.

The obvious fix, which the comment itself hints at, is to make the field a `Double`. That breaks two things I want to keep. First, `getBgrcgbl()` and `setBgrcgbl(double)` are public, and other code probably reads the value as a primitive; changing them to boxed types changes their signatures. Second, with a `Double` field left null, marshalling would drop the element. Today it is always written, and the schema probably expects it, so a form built in code without a call to the setter would start producing different XML. That is a format change I must not make.

So I keep the primitive field as the value holder and move the XML binding to a private getter and setter pair. The class uses `XmlAccessType.FIELD`, and under that access type a getter/setter pair is bound only when it is explicitly annotated. I mark the `bgrcgbl` field `@XmlTransient` and put `@XmlElement(name = "bgrcgbl", required = true)` on a private `getBgrcgblElement()`. The element name in the XML stays `bgrcgbl`.

The getter returns `Double.valueOf(bgrcgbl)` and is never null, so marshalling writes the element every time, exactly as now. The matching private setter is the only thing JAXB calls while reading. It runs only when the element is present, which is what lets me record presence. A new `@XmlTransient` boolean `bgrcgblSet` holds that flag, and it needs the annotation so that field access does not bind it as an element.

Because the bound property is now named `bgrcgblElement`, `propOrder` has to name that property instead of `"bgrcgbl"`. The entry stays in the same slot, so element order does not change. The comment at the top says each element takes its field's name and that `propOrder` lists field names, which is no longer true for this one element. I extend that comment to call out the exception. I also rewrite the comment on the field, since its claim that absence cannot be detected becomes false.

For callers, the public setter `setBgrcgbl(double)` now also sets the flag. Setting the value in code counts as supplying it, the same as the document doing so. I add `isSetBgrcgbl()` to read the flag. I also add `unsetBgrcgbl()`, which puts the value back to 0.0 and clears the flag, returning the object to the state of a freshly built or absent-element form. Both names follow the isSet/unset convention that JAXB-generated beans use for optional values, so they should feel familiar to anyone reading this package.

The private element setter takes a `Double`. If JAXB ever hands it null, for instance from a nil element, I treat that as not supplied and call `unsetBgrcgbl()`, rather than unboxing and throwing. A real value goes through `setBgrcgbl(value.doubleValue())`, so the path from XML and the path from code share one place that updates both fields.

Some edge cases remain. Serialization picks up the new boolean automatically. Keeping `serialVersionUID` at 1 is fine because adding a field is a compatible change: an older stream simply deserializes with the flag false. `getBgrcgbl()` is untouched, and so is the `getBtzwgqyxxForm()` accessor on the enclosing report class. After `unsetBgrcgbl()`, marshalling still writes `<bgrcgbl>0.0</bgrcgbl>`. I accept that, because output must stay identical and the flag is meant as information for whoever reads the object, not as a switch over the XML.

Two examples show the behaviour. Take a document that contains every required element but no `bgrcgbl`. Today `getBgrcgbl()` gives 0.0 and nothing else can be asked. Afterwards `getBgrcgbl()` still gives 0.0, but `isSetBgrcgbl()` gives false. Now take a document with `<bgrcgbl>0</bgrcgbl>`. Both versions give 0.0 from the getter, and afterwards `isSetBgrcgbl()` gives true. A form built in code with `setBgrcgbl(12.5)` marshals `<bgrcgbl>12.5</bgrcgbl>` in the last position both before and after, and reports true.

A test should pin down four things. Unmarshalling with and without the element should give the two flag values above. A round trip of a form that was never set should still emit the `bgrcgbl` element with 0.0, in last position after `zyywlx`. Finally, `unsetBgrcgbl()` should clear the flag and zero the value. I also want a check that JAXBContext creation succeeds with the private annotated pair and the renamed `propOrder` entry, since a mismatch there only fails at runtime.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,14 +21,16 @@
     "wgqywwcld",
     "szgnssbh",
     "zyywlx",
-    "bgrcgbl"
+    "bgrcgblElement"
 })
 public class BtzwgqyxxForm
     implements Serializable
 {
 
     // With no name given, each element below takes its field's name exactly. Renaming a field
-    // changes the XML it reads and writes, and propOrder must list the new name too.
+    // changes the XML it reads and writes, and propOrder must list the new name too. The one
+    // exception is bgrcgbl, whose element is bound through the bgrcgblElement property below,
+    // so propOrder lists that property name in its place.
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String wgqyzwmc;
@@ -41,10 +44,14 @@
     protected String szgnssbh;
     @XmlElement(required = true)
     protected String zyywlx;
-    // This is a primitive double. An absent element leaves 0.0, so a missing value cannot be told
-    // apart from an explicit zero, and marshalling always writes the element. With Double instead,
-    // absence would show as null.
+    // This is a primitive double. Its element is bound through getBgrcgblElement and
+    // setBgrcgblElement rather than through the field, so reading a document records whether the
+    // element was there. An absent element leaves 0.0 and isSetBgrcgbl() false; marshalling
+    // always writes the element.
+    @XmlTransient
     protected double bgrcgbl;
+    @XmlTransient
+    protected boolean bgrcgblSet;
 
     /**
      * 获取wgqyzwmc属性的值。
@@ -204,6 +211,37 @@
      */
     public void setBgrcgbl(double value) {
         this.bgrcgbl = value;
+        this.bgrcgblSet = true;
+    }
+
+    /**
+     * 判断bgrcgbl属性是否已设置。
+     * 
+     */
+    public boolean isSetBgrcgbl() {
+        return bgrcgblSet;
+    }
+
+    /**
+     * 清除bgrcgbl属性的值。
+     * 
+     */
+    public void unsetBgrcgbl() {
+        this.bgrcgbl = 0.0D;
+        this.bgrcgblSet = false;
+    }
+
+    @XmlElement(name = "bgrcgbl", required = true)
+    private Double getBgrcgblElement() {
+        return Double.valueOf(bgrcgbl);
+    }
+
+    private void setBgrcgblElement(Double value) {
+        if (value == null) {
+            unsetBgrcgbl();
+        } else {
+            setBgrcgbl(value.doubleValue());
+        }
     }
 
 }
